The weekly ranking screen can be refreshed by pulling down, but a refresh only swaps one set of names and numbers for another. A user who has just climbed three places looks the same as one who has not moved, so the reader has to remember the old order to notice anything.

After a refresh, each row should show beside the nickname how many places that user went up or down since the ranking loaded before it, or that the user was not in that ranking. The first load, and users who have not moved, should look as they do now.

The screen exists to answer one question, who stands where this week, and it answers it only for the moment of the latest response. In handlerParseData a successful, non-empty list is copied into out and the method returns an empty string. The comment there says outright that nothing is tracked between loads. Once a refresh arrives, the earlier order is gone, and a row has nothing to compare itself with.

Binding has the same limit. onDataChanged gets a position and a user, sets the nickname, and prints position+1 as the rank. Both values describe the present only. So the need is a small piece of memory in the activity plus somewhere to show the result, and both parts of that already pass through this class.

I keep two maps from member id to 0-based position: one for the latest ranking and one for the ranking before it. When a non-empty ranking is parsed, the latest map becomes the previous one and a fresh map takes its place. A row then looks its user up in the previous map and subtracts its current position. A positive result means the user climbed, a negative one means the user fell, and zero means no movement.

I considered working out the marks once, at parse time, and storing finished texts by member. Subtracting at bind time is safer. If an old row happens to be bound again after the new response is parsed but before the list takes the new data, the previous map already describes that old order. The row's position matches its entry and no mark appears. Precomputed marks would briefly put the new movement on the old rows.

The return value of handlerParseData could also seem a natural carrier, since it is an Object handed back to the loader. Its counterpart is the loadMoreFlag argument, which concerns paging, and this list has no pages. Using it for display state would blur its meaning, so the method keeps returning the empty string, and its comment now says that positions are remembered while page state still is not.

Take a first load of A, B, C, D followed by a refresh that returns C, A, E, B. Today the rows after the refresh read C, A, E, B with ranks 1 to 4 and nothing else. With the change, C was at position 2 and is now at 0, so it shows ↑2. A went from 0 to 1 and shows ↓1, E has no earlier position and shows 新, and B went from 1 to 3 and shows ↓2. The rank numbers stay 1 to 4.

On the first load the previous map is still null, so the mark is empty and the nickname is passed through untouched. That matters because marking all the users as new on opening the screen would be noise. It also means that the home fragment, which opens the screen through start with only a context, needs no change and sees the same first picture. If the activity is recreated, the memory starts empty again, which I accept: the comparison is between loads seen on this screen, not a stored history.

A failed response or an empty list never reaches the code that remembers positions, because it sits inside the same success and non-empty checks as out.addAll. One bad refresh therefore does not erase the comparison, and the next good ranking is measured against the last good one. A successful refresh with an unchanged order does move the maps along, so earlier marks disappear. That follows from the meaning of the mark, which is movement since the ranking loaded just before.

The mark goes after the nickname, two spaces away and at 0.8 of its size, so the name stays dominant. I leave the number view alone because it holds the rank itself, and a second figure there would be easy to misread. I also set no colour of my own, since I would only be guessing how it looks against the row. A very long nickname may push the mark out of sight if the layout limits that view to one line, which should be checked on a narrow screen.

Two details need care. The maps are keyed by Object, so whatever type getMemberId returns, boxed if it is primitive, works as a key through its own equals. The response may well be parsed away from the main thread, so both fields are volatile, and each map is filled completely before it is assigned. A row being bound sees either the old map or the finished new one.

Rows are recycled, so the nickname must be set on every bind whether or not there is a mark. One setText call with the combined text does that, and a holder that showed ↑2 for one user cannot carry it over to the next. When there is no mark the nickname goes in exactly as before, even if it is null. With a mark, a null nickname counts as empty text, so the row still shows its movement.

A test should feed handlerParseData two successful responses and bind rows at known positions, checking the up, down, new and unchanged cases from the example above. It should also check that nothing is marked after a single load, that a failed or empty response between two good ones leaves the comparison intact, and that a repeat of the same order clears the marks. Binding one holder first to a moved user and then to an unmoved one would pin down the recycling case.

@@ -2,13 +2,17 @@
  * Shows a single ranked list of community users, fetched in one request with no paging. Each row
  * shows its 1-based position, and the first three ranks get their own badge and text colour.
  * DataLoadControler drives loading through makeLoadReqeust and handlerParseData, and only pulling
- * from the top is allowed. Tapping a row opens that user's community home.
+ * from the top is allowed. Tapping a row opens that user's community home. After a refresh, a
+ * mark beside the nickname tells how far the user moved since the ranking loaded before it.
  */
 package com.calraria.myigreens.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +33,9 @@
 import com.calraria.myigreens.widget.NavigationBar;
 import com.calraria.myigreens.widget.UserIconView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTopActivity extends BaseNavActivity implements DataLoadControler.ControlerHolder<CommunityUser>, View.OnClickListener {
 
@@ -37,6 +43,15 @@
 	private DataStateBox mDataStateBox ;
 
 	private PullToRefreshBase<ListView> mPullToRefreshView;
+
+	private static final String MARK_NEW = "新";
+	private static final float MARK_TEXT_SCALE = 0.8f;
+
+	// 0-based positions by member id, for the latest non-empty ranking and the one before it.
+	// Each is null until there is such a ranking. Volatile because a response may be parsed on
+	// another thread than the one that binds the rows.
+	private volatile Map<Object, Integer> mLatestPositions;
+	private volatile Map<Object, Integer> mPreviousPositions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,59 @@
 			List<CommunityUser> list = result.getList();
 			if(list != null && !list.isEmpty()){
 				out.addAll(list);
+				rememberPositions(list);
 			}
 		}
-		// Nothing is tracked between loads, so the returned object carries no page state;
-		// makeLoadReqeust never reads it.
+		// Only the positions are remembered between loads. The returned object carries no page
+		// state; makeLoadReqeust never reads it.
 		return "";
+	}
+
+	/**
+	 * Makes the given ranking the latest one and keeps the former latest for comparison.
+	 */
+	private void rememberPositions(List<CommunityUser> ranking) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i = 0; i < ranking.size(); i++){
+			positions.put(ranking.get(i).getMemberId(), i);
+		}
+		mPreviousPositions = mLatestPositions;
+		mLatestPositions = positions;
+	}
+
+	/**
+	 * Returns the mark for a user now at the given position, or an empty string if the user has
+	 * not moved or there is no earlier ranking to compare with.
+	 */
+	private String getMoveMark(Object memberId, int position) {
+		Map<Object, Integer> previous = mPreviousPositions;
+		if(previous == null){
+			return "";
+		}
+		Integer before = previous.get(memberId);
+		if(before == null){
+			return MARK_NEW;
+		}
+		// A smaller position is a better rank, so a positive difference is a climb.
+		int climbed = before - position;
+		if(climbed == 0){
+			return "";
+		}
+		return climbed > 0 ? "↑" + climbed : "↓" + (-climbed);
+	}
+
+	/**
+	 * Puts the mark after the name in smaller text. Without a mark the name is returned as it is.
+	 */
+	private CharSequence appendMark(CharSequence name, String mark) {
+		if(mark.length() == 0){
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+		text.append("  ").append(mark);
+		text.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), text.length() - mark.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -121,7 +184,9 @@
 		@Override
 		protected void onDataChanged(int position, CommunityUser data) {
 			icon.setUserData(data);
-			nickname.setText(data.getNickName());
+			// Set on every bind, so a recycled row never keeps the mark of its previous user.
+			String mark = getMoveMark(data.getMemberId(), position);
+			nickname.setText(appendMark(data.getNickName(), mark));
 			// Rank is shown 1-based: position 0 shows "1", position 9 shows "10".
 			number.setText(String.valueOf(position+1));
 
